The phone, SD card and secondary storage sections each repeat the same steps: work out the used fraction, truncate it to a percent, derive the free percent from it, and fill five text views. The three copies already differ in small ways (spacing after "total", whether percents go through StorageUtils.formatNumber), which makes those differences hard to see and easy to break when one section is touched. I want the shared rule kept in one place, with each section only stating where its figures go and how they differ. The texts shown on screen must stay exactly as they are now.

Three methods turn byte counts into screen text, and they do almost the same thing. showPhoneStats divides phoneUsed by phoneTotal as doubles and stores the result in phoneUsedFraction. It casts the fraction times 100 to an int, sets the used and free percent views (the free one as 100 minus the truncated used percent), sets the two byte views through formatBytes, and sets the total view. showSdCard repeats this with the sd fields after its optional title change, and showSecondaryStats repeats it again with the secondary fields.

The copies are not identical, and that is the real weakness. The phone total reads "total " with a space before the formatted size, while the SD and secondary totals read "total" with none. The phone and SD percents go through StorageUtils.formatNumber, while the secondary percents are plain int concatenation, as a comment in showSecondaryStats points out. Right now a reader has to compare about ten lines in three places to find these two differences. Anyone fixing the percent rule in one section has to remember the other two.

The rule itself is explained only once, in the comment inside showPhoneStats: truncation keeps used and free summing to 100, and a zero total gives NaN, which the int cast turns into 0%. showSdCard only says "Same truncated-percent rule as the phone figures", which points at another method's body rather than at a shared definition.

I want one private method, showUsage, that takes the used, available and total bytes and the five target views. It also takes the text placed before the formatted total, and a flag for whether percents pass through StorageUtils.formatNumber. It fills the views and returns the used fraction. Each caller assigns that return value to its own field: phoneUsedFraction, sdUsedFraction, secondaryUsedFraction. Those fields are what startBarAnimations reads when it starts the BarFillTask instances, so they must still be set exactly as before.

Returning the fraction is better than having the helper write a field. The helper has no way to know which field belongs to which store unless I pass an identifier or a setter, and that would be more awkward than the duplication it replaces. A plain return keeps each assignment visible at the call site, next to the view names.

I keep the two differences as explicit parameters and do not make them uniform. Dropping the space for the phone, or pushing the secondary percents through formatNumber, would change what users see, and nothing asks for that. Written as "total " versus "total" and true versus false at the three call sites, the differences become obvious at a glance. Someone who later decides they are accidental can change one argument.

The optional title changes stay where they are. In showSdCard the isStorageRemovable block sets sdTitle and shows sdLogo before the figures. In showSecondaryStats the matching block sets sdTitleSecondary and hides sdLogoSecondary. These differ in content and have nothing to do with the percent rule, so folding them into the helper would only add more parameters.

In showSecondaryStats, the fraction and percent are currently computed before the isStorageRemovable check and the views are filled after it. With the helper, the whole calculation happens after the title block. That ordering change is harmless. The title block depends only on StorageState.isStorageRemovable() and string and visibility resources, and the calculation depends only on the three secondary byte fields, so neither reads what the other writes.

The setText order inside the helper follows showPhoneStats: used percent, used value, free percent, free value, total. The secondary method used a slightly different order, but all five calls happen in one main-thread pass before anything is drawn, so the order cannot be observed.

Edge cases carry over unchanged because the arithmetic is the same expression. A zero total still gives NaN, and (int) of NaN times 100 is 0, so used shows 0% and free shows 100%. For the phone this can happen when readPhoneStats returns early on a null data directory and leaves the fields at zero. For SD, updateExternalStorage marks the card absent when sdTotal is 0 or equal to phoneTotal and never calls showSdCard. For secondary, updateSecondaryStorage handles a zero total itself by writing "no sd card" and clearing hasSecondary, so showSecondaryStats never sees a zero total. The fraction returned for the phone in the NaN case is also NaN, as before. BarFillTask then multiplies the width by it and truncates to 0 columns, so no bar fills, exactly as today.

A worked example for the phone: phoneUsed 30, phoneAvailable 34, phoneTotal 64. Today the fraction is 0.46875, the percent is 46, and the views read formatNumber(46)+"%", "30.00 Bytes", formatNumber(54)+"%", "34.00 Bytes" and "total 64.00 Bytes". With the helper and arguments "total " and true, the same expression gives 0.46875 and the same five strings, and 0.46875 is assigned back to phoneUsedFraction.

A worked example for the secondary store: secondaryUsed 1536, secondaryAvailable 1536, secondaryTotal 3072. Today the fraction is 0.5 and the percent is 50, so the views read "50%", "50%", "1.50 KB", "1.50 KB" and "total3.00 KB". With "total" and false, the helper takes the plain-integer branch and produces "50%" and "50%" again, the byte views still come from formatBytes, the total is "total3.00 KB", and secondaryUsedFraction becomes 0.5.

Comments have to follow the code. The explanation in showPhoneStats moves into the helper's doc comment, where it now describes all three stores, along with a note on what the two extra parameters control. The SD comment becomes a short pointer to that rule. The secondary comment says its percents stay plain integers and its total has no space, which is what the arguments now express. Nothing outside these methods calls them, and the class is still used from elsewhere only as a Class reference for launching and in a test array, so no external name changes. A test should pin the five strings for one store of each kind with fixed byte counts, including a zero-total phone case showing 0% and 100%, and check that each fraction field ends up equal to used divided by total.

@@ -104,6 +104,36 @@
             return dec.format(bytes).concat(" Bytes");
         }
     }
+	/**
+	 * Fills one store's used, free and total views and returns its used fraction. The used
+	 * percent is truncated, and the free percent is derived from it, so the two always sum to
+	 * 100. For example, 30 of 64 units gives 0.46875, shown as 46% used and 54% free. A zero
+	 * total gives NaN, which the int cast turns into 0%. totalPrefix is placed directly before
+	 * the formatted total, and formatPercent chooses whether the percentages pass through
+	 * StorageUtils.formatNumber or are shown as plain integers.
+	 */
+	private double showUsage(long used, long available, long total,
+			TextView usedPercentView, TextView usedValueView,
+			TextView availablePercentView, TextView availableValueView,
+			TextView totalView, String totalPrefix, boolean formatPercent) {
+		double fraction = (double)used / (double)total;
+		int percent = (int) (fraction * 100);
+		String usedPercentText;
+		String availablePercentText;
+		if (formatPercent) {
+			usedPercentText = StorageUtils.formatNumber(percent)+"%";
+			availablePercentText = StorageUtils.formatNumber(100-percent)+"%";
+		} else {
+			usedPercentText = percent+"%";
+			availablePercentText = (100 - percent)+"%";
+		}
+		usedPercentView.setText(usedPercentText);
+		usedValueView.setText(formatBytes(used));
+		availablePercentView.setText(availablePercentText);
+		availableValueView.setText(formatBytes(available));
+		totalView.setText(totalPrefix + formatBytes(total));
+		return fraction;
+	}
 	  private void bindViews() {
 		  	sdLogo = (ImageView) this.findViewById(R.id.imageViewSDCardLogo);
 		  	sdLogoSecondary = (ImageView) this.findViewById(R.id.imageViewSDCardLogoSecondary);
@@ -153,16 +183,10 @@
 		private void showPhoneStats()
 		  {
 			  
-		    // The used percent is truncated, and the free percent is derived from it, so the two
-		    // always sum to 100. For example, 30 of 64 units gives 0.46875, shown as 46% used and
-		    // 54% free. A zero total gives NaN, which the int cast turns into 0%.
-		    phoneUsedFraction = (double)phoneUsed / (double)phoneTotal;
-		    int usedPercentage = (int) (phoneUsedFraction * 100);
-		    phoneUsedPercent.setText(StorageUtils.formatNumber(usedPercentage)+"%");
-		    phoneUsedValue.setText(formatBytes(phoneUsed));
-		    phoneAvailablePercent.setText(StorageUtils.formatNumber(100-usedPercentage)+"%");
-		    phoneAvailableValue.setText(formatBytes(phoneAvailable));
-		    phoneTotalText.setText("total " + formatBytes(phoneTotal));
+		    // Truncated-percent rule from showUsage; the phone total keeps a space after "total".
+		    phoneUsedFraction = showUsage(phoneUsed, phoneAvailable, phoneTotal,
+		    		phoneUsedPercent, phoneUsedValue, phoneAvailablePercent, phoneAvailableValue,
+		    		phoneTotalText, "total ", true);
 		     
 		  }
 	private void updateExternalStorage() 
@@ -208,14 +232,10 @@
 			sdTitle.setText(R.string.sd_card_external);
 			sdLogo.setVisibility(View.VISIBLE);
 		}
-		// Same truncated-percent rule as the phone figures.
-		sdUsedFraction = (double)sdUsed /  (double)sdTotal;
-		int percent = (int) (sdUsedFraction *100);
-		sdUsedPercent.setText(StorageUtils.formatNumber(percent)+"%");
-		sdUsedValue.setText(formatBytes(sdUsed));
-		sdAvailablePercent.setText(StorageUtils.formatNumber(100-percent)+"%");
-		sdAvailableValue.setText( formatBytes(sdAvailable));
-		sdTotalText.setText("total"+ formatBytes(sdTotal));
+		// Same truncated-percent rule as the phone figures, with no space after "total".
+		sdUsedFraction = showUsage(sdUsed, sdAvailable, sdTotal,
+				sdUsedPercent, sdUsedValue, sdAvailablePercent, sdAvailableValue,
+				sdTotalText, "total", true);
 	}
 	private void showPhoneOnly() {
 		phoneLayout.setVisibility(View.GONE);
@@ -263,20 +283,17 @@
 			}
 		}
 		private void showSecondaryStats() {
-			// These percentages are plain integers and are not passed through
-			// StorageUtils.formatNumber.
-			secondaryUsedFraction = (double)secondaryUsed /  (double)secondaryTotal;
-			int percent = (int) (secondaryUsedFraction * 100);
 			if (StorageState.isStorageRemovable()) { // this is SDCard externalstorage
 				sdTitleSecondary.setText(R.string.phone_memory_media);
 				sdLogoSecondary.setVisibility(View.GONE);
 				
 			}
-			sdUsedPercentSecondary.setText(percent+"%");
-			sdAvailablePercentSecondary.setText((100 - percent)+"%");
-			sdUsedValueSecondary.setText(formatBytes(secondaryUsed));
-			sdAvailableValueSecondary.setText(formatBytes(secondaryAvailable));
-			sdTotalSecondary.setText("total"+ formatBytes(secondaryTotal));
+			// These percentages stay plain integers and are not passed through
+			// StorageUtils.formatNumber, and the total has no space after "total".
+			secondaryUsedFraction = showUsage(secondaryUsed, secondaryAvailable, secondaryTotal,
+					sdUsedPercentSecondary, sdUsedValueSecondary,
+					sdAvailablePercentSecondary, sdAvailableValueSecondary,
+					sdTotalSecondary, "total", false);
 			
 		}
 		 private void hideExternalLayout() {
